The bill-payment form always opens empty. A screen that already knows the payee, the amount or the memo, for example from an earlier payment, has no way to pass them on, so the user has to enter everything again.

Let callers of `getIntent` optionally supply a payee, an amount and a memo, in any combination, and have the form open with those values in place and ready to edit. Nothing may be submitted automatically, and values the user has since changed must not be overwritten when the screen is recreated. Callers that pass only a context must see no difference.

The only way to open this screen is `getIntent(context)`, which builds a plain explicit intent with no extras. `onCreate` wires the views, starts observing and asks for balances, and it never looks at the starting intent. Whatever the opening screen knows about the payment is therefore lost at the moment the form starts, and the user has to pick the payee and type the amount and memo by hand.

The need follows from who opens the form. The deep link handler, the payment list and the payment options screen all start it with a context alone. A payment list is the obvious place to want a repeat payment, and a deep link could reasonably carry an amount. None of those callers has to change now, but the form has to offer the option before any of them can use it.

I extend `getIntent` with three nullable parameters that default to null, instead of adding a second factory. Existing Kotlin calls compile unchanged, and because an extra is written only for a non-null argument, they still produce an intent without extras. I add `@JvmOverloads` so that any Java caller keeps the one-argument form as well. The extra keys stay private to the companion, since `getIntent` is the only supported way to set them.

The payee is the delicate part. The form does not simply write a name into a field when a payee is picked: the result launcher hands the `BillPayee` to `billPaymentViewModel.getRecipient(payee, true)`. Writing the name into the field myself would produce a form that looks complete while the view model has no recipient. So the payee from the intent takes exactly the same call. The name then probably appears once the view model answers, as it does for a picked payee, and I accept that short delay for the sake of having one path.

Reading that payee needs the same API-level branch that the launcher already has: the typed `getParcelableExtra` from API 33, and the deprecated one below that. Copying the branch would leave two places to maintain, so I move it into `getPayeeExtra`, which takes the source intent and the key. The launcher keeps passing `result.data`, which may be null, and the key `RESULT_KEY_PAYEE`, so it still gets null when there is no data or no payee. The `DEPRECATION` suppression moves along with the branch and no longer covers the whole `when`.

For the amount I put `MoneyUtil.formatAmountNoCurrency(amount)` into the field and then give the view model the value parsed back from the field. Passing the raw double would be shorter, but a value such as 25.005 could then differ from what the user reads on the screen. With the field's own text as the source, the view model and the display agree, including after `MoneyTextWatcher` has had its turn. How the watcher treats text set in one go still has to be checked, although a formatted amount is probably what it expects.

The debounced text flow in `setupView` would probably push the amount and memo to the view model on its own. I still call `updateAmount` and `updateMemo` directly, because the prefill then does not depend on the text collectors being subscribed at the instant the text is set, nor on the 500 ms pause used for the memo. If the flow also emits, it parses the same text and sends the same value again, which does no harm.

The dollar icon has the same timing question. Today it is set inside the amount collector, in two separate calls to `setCompoundDrawablesWithIntrinsicBounds`: one with four nulls for blank text, one with the drawable for any other text. I pull this into `setAmountIconVisible`, so that a prefilled amount shows the icon at once and the collector uses the same code. The collector still sends 0.0 and removes the icon for blank text, and still parses and shows it otherwise.

Recreation is the main edge case. The starting intent survives a rotation, so applying it on every `onCreate` would bring back the original amount over one the user has corrected. I therefore apply it only when `savedInstanceState` is null. A recreated screen then behaves as it does today, where the framework probably restores the text of the input fields. Whether the chosen recipient survives recreation is a separate matter that already concerns a payee picked by hand, and I leave it alone.

Position in `onCreate` matters too. The prefill uses the view model, so it must come after injection, and it must come after `observeViewModel()` so that events following from `getRecipient` have a collector. I place it last, after `getBalances()`. It only fills the form and never calls `validateAndContinue`, so the user still has to press the continue button and go through the usual validation.

Some values are not worth showing. An amount that is absent is read as 0.0, and the check `amount > 0` skips it together with an explicit zero, a negative number and NaN. A null or blank memo is skipped as well. In each of those cases the field stays empty, as on a normal start, which is better than opening with a zero or a minus sign in an input the user must then clear. A send-on date would be a tempting fourth value, but a date from an earlier payment is likely to lie in the past and would need its own bounds check, so the user keeps choosing it.

Take a caller that knows a payee, the amount 125.5 and the memo "Invoice 42". Under the present lines it can only call `getIntent(context)`, and the form opens with all three missing. Under the new lines it passes them along; the amount field receives the formatted 125.5, probably shown as 125.50, with the dollar icon beside it, the memo field reads "Invoice 42", and the payee goes to `getRecipient`. If the user rotates the device after changing the amount to 90, `savedInstanceState` is not null and the 125.5 is not applied again.

As a second example, `getIntent(context, amount = 0.0)` does write an amount extra, but `onCreate` reads 0.0, the check fails, and the amount field and the view model are left untouched. A call with only a memo fills just the memo, because each of the three values is handled independently of the others.

Tests should pin down that `getIntent(context)` carries no extras, that each value alone and all three together reach the right view-model calls, and that an amount of 0.0 or -5.0 leaves the amount field empty. One test should recreate the activity after an edit and verify that the prefill does not run again. Another should deliver a payee selection result with and without a payee, since that path now goes through the shared helper. The comments on `getIntent`, on `onCreate` and at the top of the file also need to change, because they describe a screen that takes nothing from its intent.

@@ -2,7 +2,8 @@
  * Runs a bill-payment form in which the user picks a payee on a separate selection screen, types
  * an amount and a memo, chooses a send-on date and then moves on to a confirmation screen.
  * onCreate injects BillPaymentViewModel, wires click and text flows in setupView, then starts
- * observing state and one-shot events before asking for balances. User input reaches the view
+ * observing state and one-shot events before asking for balances. The starting intent may carry a
+ * payee, an amount and a memo, which fill the form on a first start. User input reaches the view
  * model through its update calls, and the view model answers with events that set error texts, fee
  * and delivery labels, open the date picker or launch confirmation. One result launcher serves
  * both the payee and confirmation screens and tells their outcomes apart by result code.
@@ -85,20 +86,10 @@
      * back here.
      */
     private val openActivityForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        @Suppress("DEPRECATION")
         when (result.resultCode) {
             // a payee was picked or the selection was left without one
             Constants.BILL_PAYEE_SELECT_RESULT_CODE -> {
-                // the typed overload only exists from API 33
-                val payee = if (Build.VERSION.SDK_INT >= 33) {
-                    result.data?.getParcelableExtra(
-                        "RESULT_KEY_PAYEE",
-                        BillPayee::class.java
-                    )
-                }
-                else {
-                    result.data?.getParcelableExtra<BillPayee>("RESULT_KEY_PAYEE")
-                }
+                val payee = getPayeeExtra(result.data, "RESULT_KEY_PAYEE")
 
                 // The new-payee message depends only on this flag, so it is shown even when no
                 // payee comes back.
@@ -129,6 +120,20 @@
                 // Any other result code is only logged and leaves the form unchanged.
                 Timber.d("Unknown activity returned a result for requestCode -> ${result.resultCode}")
             }
+        }
+    }
+
+    /**
+     * Reads a payee from the result of the selection screen or from the starting intent; a missing
+     * intent or a missing extra both give null.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPayeeExtra(source: Intent?, key: String): BillPayee? {
+        // the typed overload only exists from API 33
+        return if (Build.VERSION.SDK_INT >= 33) {
+            source?.getParcelableExtra(key, BillPayee::class.java)
+        } else {
+            source?.getParcelableExtra<BillPayee>(key)
         }
     }
 
@@ -375,18 +380,10 @@
 
                         if (it.isBlank()) {
                             billPaymentViewModel.updateAmount(0.0)
-                            viewBillPaymentAmount.setCompoundDrawablesWithIntrinsicBounds(
-                                null, null, null, null
-                            )
+                            setAmountIconVisible(false)
                         } else {
                             billPaymentViewModel.updateAmount(MoneyUtil.parseAmountTextToDouble(it))
-                            viewBillPaymentAmount.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(
-                                    this@BillPaymentActivity,
-                                    R.drawable.ic_dollar_icon_primary
-                                ),
-                                null, null, null
-                            )
+                            setAmountIconVisible(true)
                         }
                     }
                     .launchIn(lifecycleScope)
@@ -406,6 +403,47 @@
                     billPaymentViewModel.updateMemo(it)
                 }
                 .launchIn(lifecycleScope)
+        }
+    }
+
+    /**
+     * The dollar icon stands in front of the amount only while the field holds text.
+     */
+    private fun setAmountIconVisible(visible: Boolean) {
+        val icon = if (visible) {
+            ContextCompat.getDrawable(this, R.drawable.ic_dollar_icon_primary)
+        } else {
+            null
+        }
+        binding.viewBillPaymentAmount.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /**
+     * Fills the form with the values passed to getIntent. Each value is optional and handled on its
+     * own; an amount that is not positive and a blank memo are ignored. Nothing is validated or
+     * submitted here, the user still has to continue.
+     */
+    private fun prefillFromIntent() {
+        val amount = intent.getDoubleExtra(EXTRA_AMOUNT, 0.0)
+        if (amount > 0) {
+            binding.viewBillPaymentAmount.setText(MoneyUtil.formatAmountNoCurrency(amount))
+            // The view model gets the value read back from the field, so it always matches what
+            // the user sees.
+            billPaymentViewModel.updateAmount(
+                MoneyUtil.parseAmountTextToDouble(binding.viewBillPaymentAmount.text.toString())
+            )
+            setAmountIconVisible(true)
+        }
+
+        val memo = intent.getStringExtra(EXTRA_MEMO)
+        if (!memo.isNullOrBlank()) {
+            binding.viewBillPaymentMemo.setText(memo)
+            billPaymentViewModel.updateMemo(binding.viewBillPaymentMemo.text.toString())
+        }
+
+        // Takes the same way as a payee picked on the selection screen.
+        getPayeeExtra(intent, EXTRA_PAYEE)?.let { payee ->
+            billPaymentViewModel.getRecipient(payee, true)
         }
     }
 
@@ -503,16 +541,31 @@
     }
 
     companion object {
+        private const val EXTRA_PAYEE = "EXTRA_PAYEE"
+        private const val EXTRA_AMOUNT = "EXTRA_AMOUNT"
+        private const val EXTRA_MEMO = "EXTRA_MEMO"
+
         /**
-         * Plain explicit intent with no extras; the screen builds all its state from the view
-         * model.
+         * Explicit intent for an empty form, or for one that opens with the given payee, amount
+         * and memo already filled in. Only the values that are passed become extras.
          */
-        fun getIntent(context: Context) = Intent(context, BillPaymentActivity::class.java)
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            payee: BillPayee? = null,
+            amount: Double? = null,
+            memo: String? = null
+        ): Intent = Intent(context, BillPaymentActivity::class.java).apply {
+            payee?.let { putExtra(EXTRA_PAYEE, it) }
+            amount?.let { putExtra(EXTRA_AMOUNT, it) }
+            memo?.let { putExtra(EXTRA_MEMO, it) }
+        }
     }
 
     /**
      * Order matters: the content view is set so the binding is inflated, injection follows, and
-     * only then are views wired and events observed, both of which use the view model.
+     * only then are views wired and events observed, both of which use the view model. Values from
+     * the starting intent come last, so that the events they cause are already observed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -531,6 +584,12 @@
 
         // fetch balances
         billPaymentViewModel.getBalances()
+
+        // Only on a first start: the intent survives recreation, and applying it again would
+        // overwrite what the user has changed since.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
     }
 
     /**
